The multi-file upload call is only exercised on its failure path: the tests check that it answers false when a local file is missing, but nothing checks that it uploads several files correctly in one call. A version that always answered false would pass today. Add a case where a batch upload succeeds, and confirm that each file's bytes arrive intact and show up in the remote listing.

Today `storeFiles` appears once, in `refusedLoginOrMissingFileAnswersFalseOrEmpty`. There it gets an array holding only `b.txt`, which is never written, and the test asserts false. The single-file `storeFile` has a full round trip in `storesAndListsOverPrivateTls`: write locally, upload, read the bytes back from `StandIns.root`, then list. The batch path has nothing like that. So a `storeFiles` that stopped after the first file, mixed up the contents, or always returned false would go unnoticed. That is the gap I want to close with a positive case.

The new test writes two local files of different sizes and seeds, `c.txt` with `StandIns.bytes(12000, 5)` and `d.txt` with `StandIns.bytes(45000, 6)`. It uploads both in one `storeFiles` call and asserts true. It then reads each one back from the server root and compares bytes. Last, it lists the remote folder and expects exactly two names. Different sizes and seeds mean that swapped or truncated contents would make `assertArrayEquals` fail rather than slip through. Checking the count and both names catches a loop that uploads only the first element. The remote name for each file probably follows the local file name, the same way `a.txt` lands as `SENT/a.txt` for the single-file call.

I put the batch in its own remote folder, `BATCH`, rather than `SENT`. The existing listing test asserts `names.length == 1` for `SENT`, and `everyDataConnectionResumesTheControlSession` already writes `SENT/reuse.txt`. So that count apparently relies on how tests are ordered or kept apart. Two more files in `SENT` would make it depend on run order even more. A separate folder keeps both listing assertions exact. Like `SENT`, the folder has to exist under `StandIns.root` before any upload, so the `@BeforeAll` method creates it too. Its comment, which names only `SENT`, is updated to cover both folders.

For the listing, the server's order is not promised. I don't want to index into the array, and I don't want to pull in a sorting import for one test. Instead, a loop records whether any name ends with `c.txt` and whether any ends with `d.txt`, and both flags must be true. I keep the `endsWith` check for the same reason the existing test uses it: the server may return names with a leading path. With the count fixed at 2 and both flags set, a repeated name cannot pass, so the two names must be distinct.

For example: today, if `storeFiles` returned false right after login, every existing test would still pass, because the only batch assertion expects false. With the new case, that same code fails at the first `assertTrue`. If it uploaded only `c.txt`, the read of `BATCH/d.txt` would throw and the listing length would be 1 instead of 2. Correct code gives true, the 12000- and 45000-byte payloads come back unchanged, and the listing has two entries.

@@ -20,9 +20,11 @@
     @BeforeAll
     static void start() throws Exception {
         StandIns.start();
-        // Uploads go to SENT and are read back from StandIns.root/SENT, so the folder must exist
-        // before any test runs.
+        // Uploads go to SENT or BATCH and are read back from StandIns.root, so both folders must
+        // exist before any test runs. BATCH is kept apart so its listing does not disturb the
+        // single-file count checked for SENT.
         new File(StandIns.root, "SENT").mkdirs();
+        new File(StandIns.root, "BATCH").mkdirs();
     }
 
     @Test
@@ -46,6 +48,30 @@
         assertFalse(Ftps.storeFile("localhost", StandIns.ftpPort, "ftpuser", "wrong", "SENT", local));
         assertFalse(Ftps.storeFiles("localhost", StandIns.ftpPort, "ftpuser", StandIns.PASSWORD, "SENT", new File[]{local}));
         assertEquals(0, Ftps.listFiles("localhost", StandIns.ftpPort, "ftpuser", "wrong", "SENT").length);
+    }
+
+    @Test
+    void storesSeveralFilesInOneCall() throws Exception {
+        File first = new File(StandIns.dir, "c.txt");
+        File second = new File(StandIns.dir, "d.txt");
+        // Different sizes and seeds, so swapped or truncated contents cannot compare equal.
+        Files.write(first.toPath(), StandIns.bytes(12000, 5));
+        Files.write(second.toPath(), StandIns.bytes(45000, 6));
+        assertTrue(Ftps.storeFiles("localhost", StandIns.ftpPort, "ftpuser", StandIns.PASSWORD, "BATCH", new File[]{first, second}));
+        assertArrayEquals(StandIns.bytes(12000, 5), Files.readAllBytes(new File(StandIns.root, "BATCH/c.txt").toPath()));
+        assertArrayEquals(StandIns.bytes(45000, 6), Files.readAllBytes(new File(StandIns.root, "BATCH/d.txt").toPath()));
+        String[] names = Ftps.listFiles("localhost", StandIns.ftpPort, "ftpuser", StandIns.PASSWORD, "BATCH");
+        assertEquals(2, names.length);
+        // The server may list in any order and may prefix a path, so each name is looked for
+        // with endsWith rather than by index.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (String name : names) {
+            sawFirst |= name.endsWith("c.txt");
+            sawSecond |= name.endsWith("d.txt");
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 
     @Test
